A requested Allosaurus animation can only ever be seen once in a row. After a one-shot animation such as "roar" finishes, the animation field keeps holding "roar". Requesting "roar" again then changes nothing, so the controller never replays it. The same happens after "empty" has interrupted it. Behaviours that roar on every attack or every alert show the animation the first time and then silently do nothing.

A finished or interrupted animation should leave the entity idle. Requesting the same name again should play it from the start. Switching to a different name should work as it does today.

Today the "procedure" controller is an inline lambda. When animationprocedure is "empty" it returns PlayState.STOP. For any other name it calls setAnimation with RawAnimation.begin().thenPlay(animationprocedure) and returns CONTINUE. thenPlay does not loop, so "roar" runs once. After that, animationprocedure still reads "roar", and every later pass asks the controller to set the same animation again.

Callers never write animationprocedure directly. They put a name into the synced ANIMATION value with setAnimation. The animation factory then reads getSyncedAnimation, resets ANIMATION to "undefined", and assigns the name to animationprocedure. A second request for "roar" therefore assigns "roar" to a field that already holds "roar". From the controller's point of view nothing has happened.

As far as I know GeckoLib's setAnimation, the controller ignores a raw animation equal to the current one unless a reload has been forced. RawAnimation instances built from the same stages compare equal. The repeated setAnimation calls are no-ops, and the finished animation is never started again. This is the gap: no path exists from "the animation has ended" back to "nothing requested", and nothing tells the controller that a repeat is a fresh request.

The fix belongs in the predicate, because only the client-side controller knows when an animation has run to its end. I considered a looping option or a second synced flag. Neither addresses the problem, and a new synced value would touch the data shared between server and client. Clearing state inside the file keeps the ANIMATION protocol and the factory's handling exactly as they are.

I move the lambda into a private procedurePredicate method taking AnimationState<AllosaurusEntity>. The controller gets this::procedurePredicate, with the same name and the same 4-tick transition. I also add a private, unsynced playingAnimation field that records the name the controller last started, with "empty" meaning nothing has been started. This field is what separates "the name I started has finished" from "a new request came in". Comparing against playingAnimation matters: without it, a new name arriving just as the old one finishes could be wiped out by the finished check.

The method has three branches. If animationprocedure is "empty", it returns STOP as before. In that branch, if playingAnimation still holds a name, it clears it and calls forceAnimationReset, so an interrupted animation can be started cleanly later. If animationprocedure equals playingAnimation and controller.hasAnimationFinished() is true, it sets both fields to "empty", forces a reset and returns STOP. Otherwise it records the name in playingAnimation, calls setAnimation with thenPlay as before, and returns CONTINUE.

The reset in the "empty" branch covers an edge case I would otherwise miss. Suppose "roar" is playing and "empty" is requested. Without that reset, playingAnimation would still be "roar" and the stopped controller would report finished. A following "roar" request would then match both conditions and be cleared on its very first pass, so it would never play.

Take "roar" requested twice, some seconds apart. Today the first request plays once. animationprocedure stays "roar", and the second request leaves it at "roar", so nothing plays. With the new predicate, the first request sets playingAnimation to "roar" and plays. When it finishes, both fields go back to "empty" and the controller is reset. The second request finds playingAnimation "empty", starts "roar" again and plays it from the first frame.

Now take "roar" followed by "bite" while "roar" is still running. Before and after the change, "bite" replaces "roar" through the 4-tick transition. animationprocedure "bite" does not equal playingAnimation "roar", so the finished check is skipped and setAnimation runs. One visible difference remains. Once a one-shot animation has ended, animationprocedure reads "empty" instead of the last name. Anything that polled that field to see what last played would notice, but it is a plain client-side field and the factory only writes to it.

Comments need mending too. The file header says the controller plays whatever name is in the field. The field's Javadoc says "empty" means nothing plays. The registerControllers comment describes the lambda. All three should say that a finished one-shot animation returns the field to "empty". A test should set "roar" through setAnimation and let the animation run to its end. It should then check that animationprocedure reads "empty", set "roar" again, and check that it plays again. A second case should interrupt with "empty" and confirm that a repeated request still plays. The existing expectation, that a tick copies the name across and puts ANIMATION back to "undefined", is untouched.

@@ -1,7 +1,8 @@
 /*
  * Hostile Allosaurus mob animated through GeckoLib. Callers write an animation name into the
  * synced ANIMATION value with setAnimation. The single "procedure" controller plays whatever name
- * is in the plain animationprocedure field. TerrorAwakensModTest expects an entity tick to copy a
+ * is in the plain animationprocedure field once, then clears the field back to "empty" so the same
+ * name can be requested again. TerrorAwakensModTest expects an entity tick to copy a
  * set name across and put ANIMATION back to "undefined". The static init and createAttributes
  * methods supply the spawn placement and base attributes.
  */
@@ -31,9 +32,14 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Not synchronised. The controller reads it on every pass, and "empty" there means nothing
-	 * plays.
+	 * plays. When a one-shot animation reaches its end, the controller sets it back to "empty".
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Client-side record of the name the controller last started, so a finished animation is told
+	 * apart from a newly requested one. "empty" while nothing has been started.
+	 */
+	private String playingAnimation = "empty";
 
 	public AllosaurusEntity(EntityType<AllosaurusEntity> type, Level level) {
 		super(type, level);
@@ -73,15 +79,35 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// Uses a 4-tick transition. The lambda reads animationprocedure on each pass: "empty"
-		// returns STOP, and any other name, such as "roar", is set to play once because thenPlay
-		// does not loop.
-		data.add(new AnimationController<>(this, "procedure", 4, event -> {
-			if (animationprocedure.equals("empty"))
-				return PlayState.STOP;
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
-			return PlayState.CONTINUE;
-		}));
+		// Uses a 4-tick transition. procedurePredicate reads animationprocedure on each pass.
+		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
+	}
+
+	private PlayState procedurePredicate(AnimationState<AllosaurusEntity> event) {
+		// "empty" returns STOP: nothing has been requested, or the last request has ended. A name
+		// that was started and then interrupted is forgotten, so asking for it again replays it.
+		if (animationprocedure.equals("empty")) {
+			if (!playingAnimation.equals("empty")) {
+				playingAnimation = "empty";
+				event.getController().forceAnimationReset();
+			}
+			return PlayState.STOP;
+		}
+		AnimationController<AllosaurusEntity> controller = event.getController();
+		// Any other name, such as "roar", plays once because thenPlay does not loop. Once the
+		// name this controller started has run to its end, both fields go back to "empty" and the
+		// controller is reset, so the next request for the same name starts from its first frame
+		// instead of being ignored as a repeat.
+		if (animationprocedure.equals(playingAnimation) && controller.hasAnimationFinished()) {
+			animationprocedure = "empty";
+			playingAnimation = "empty";
+			controller.forceAnimationReset();
+			return PlayState.STOP;
+		}
+		// A different name replaces the running one through the usual transition.
+		playingAnimation = animationprocedure;
+		controller.setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
+		return PlayState.CONTINUE;
 	}
 
 	@Override
